Code that opens the LIC workshop can choose the vector field and the integration order, but not the picture size, the two convolution widths or the noise coarseness. Those can be changed only in the info panel, or by reaching into protected fields and skipping the rule that the minimal width never exceeds the width. Callers need a public way to preset these values that keeps that rule.

Besides setGeometry, the workshop offers two setters: setFast for the integration order and setVectorFieldIndex, which stores a zero-based choice one-based. Everything else that run reads (m_LICSize, m_conv, m_minConv and m_coarseness) is a protected PuInteger or PuDouble. A menu or dialog in another package that creates a PwLIC and calls setGeometry has no supported way to ask for, say, a 300-pixel picture or a shorter kernel before calling startLIC. Code in the same package can call setValue on the fields directly. However, the widths are kept consistent only in update, which clamps m_minConv to m_conv when it receives one of them as the event. Setting a field directly probably bypasses that, because the widget is what normally reports the change to its parent.

I want one public setter per parameter, placed next to setVectorFieldIndex: setValue, then update on the parameter itself so its panel reflects the new value. That is how m_vfIndex is refreshed elsewhere in the class. For the two widths, the setter also calls the workshop's own update with the field as the event. This reuses the existing clamp instead of repeating the comparison. Any bounds checking stays with the PuInteger/PuDouble objects, which probably hold values to the ranges set in init (2..100 and 1..50 for the widths). I am not adding getters or changing run. run reads every value before its element loop, so anything set before startLIC takes effect. A value set while a thread is running affects the current computation only if run has not yet read it; otherwise it affects the next one.

Take the defaults, conv 35 and minConv 2. Calling setMinConvolutionWidth(40) first stores 40. update(m_minConv) then sees 40 > 35 and sets minConv back to 35, the same outcome the header comment describes for the panel. Calling setConvolutionWidth(10) while minConv is 20 stores 10, and update(m_conv) lowers minConv to 10. In that case update returns true without passing the event on, exactly as a panel change does today. If setValue or the self-update already notifies the workshop, update runs a second time. That does no harm, because the clamp gives the same result when applied again.

The existing update branches stay as they are, so the info panel behaves as before, and setFast and setVectorFieldIndex are untouched. The only other place that needs attention is the summary comment at the top of the class. It describes update as the thing that keeps the widths ordered, so it should say that the setters apply the same clamping.

A test should create a PwLIC, call setMinConvolutionWidth above the current width and check that it ends equal to the width. It should then lower the width below the minimum and check that both values agree. setLICSize(300) and setCoarseness(0.5) should leave those values in the fields that run reads.

@@ -2,7 +2,8 @@
  * Computes a Line Integral Convolution image for a triangulated element set and puts it on the
  * geometry as its element texture. setGeometry registers the workshop as listener and fits the
  * vector-field index bounds to the geometry, and update keeps the minimum convolution width at or
- * below the width. startLIC runs run on a fresh thread, replacing any running one. run reads the
+ * below the width; the setters for size, widths and coarseness apply the same clamping when
+ * called from code. startLIC runs run on a fresh thread, replacing any running one. run reads the
  * parameters, builds a Runge–Kutta integrator and a PnLIC, convolves element by element while
  * writing progress to the info panel's button, then sets the texture and reports elapsed
  * milliseconds. The constructor must be followed by init, which sets parameter bounds and
@@ -212,6 +213,41 @@
 	}
 
 	/**
+	 * Set the size of the LIC picture.
+	 */
+	public void setLICSize(int size) {
+		m_LICSize.setValue(size);
+		m_LICSize.update(m_LICSize);
+	}
+
+	/**
+	 * Set the convolution width, lowering the minimal width if it would exceed it.
+	 */
+	public void setConvolutionWidth(int width) {
+		m_conv.setValue(width);
+		m_conv.update(m_conv);
+		// Same clamp as a change from the info panel.
+		update(m_conv);
+	}
+
+	/**
+	 * Set the minimal convolution width, clamped to the convolution width.
+	 */
+	public void setMinConvolutionWidth(int width) {
+		m_minConv.setValue(width);
+		update(m_minConv);
+		m_minConv.update(m_minConv);
+	}
+
+	/**
+	 * Set the coarseness of the noise texture.
+	 */
+	public void setCoarseness(double coarseness) {
+		m_coarseness.setValue(coarseness);
+		m_coarseness.update(m_coarseness);
+	}
+
+	/**
 	 * Start computation.
 	 */
 	public void startLIC() {
